Tapping a segment and toggling its badge both do more work than they need to. A tap on the segment that is already selected still clears that item's selected state and sets it again, so the whole item is refreshed twice for nothing. Each badge update also searches the item's view tree again, even though that view was already found when the items were built and then thrown away. Screens that change the badge often, for example as messages arrive, pay this cost every time. Both paths should be cheaper, with the same visible result and the same failures as today.

The bar has two paths that run over and over while a screen is open. onClick runs on every tap, and setBadgeVisibility probably runs whenever the hosting screen's unread state changes. Callers already switch badges on one index and off on the other in pairs, so each change means two calls. Neither path does much on its own, but both redo work whose result is already known.

Take setBadgeVisibility first. It calls getChildAt(index) and then findViewById(R.id.segmentBadge) on that item, which searches the item's view tree on every call. In inflateItems the same lookup already happens while the items are built. The line View badge=v.findViewById(R.id.segmentBadge) finds each badge once and then drops it, because the local variable is never used. The obvious fix is to keep what that line finds in an array that follows the child index, just as the tags follow the label index. After that a badge update is an array read and a cast.

The cache has to give exactly the same view the old lookup gives, and that is only guaranteed while the cached array and the children match one to one. setLabels does not clear the old children. A second call appends a new set of items, so getChildAt(0) would still return an item from the first batch. Today setBadgeVisibility would touch that first-batch badge, while a cache rebuilt on the second call would hold the newer one. To avoid changing behaviour in that case, I only trust the cache when its length equals getChildCount(). Reading the child count is cheap, so the fast path stays fast. When the counts differ, or when the index lies outside the array, the code falls back to the current getChildAt plus findViewById lookup.

The fallback also keeps the failure modes. Calling setBadgeVisibility before setLabels leaves the cache null, so the old lookup runs, getChildAt returns null, and the call fails with a NullPointerException as it does now. A negative or too-large index takes the same route and does not turn into an ArrayIndexOutOfBoundsException. An item layout with no segmentBadge view leaves null in that slot, and setVisibility on null fails the same way as the old code's null from findViewById. I keep the cast to TextView on both branches so that a badge of another type still fails on the badge call. Casting once inside inflateItems would be wrong, because it would break setLabels for layouts whose badge is not a TextView even when nobody ever sets a badge.

I fill the cache into a local array during the loop and assign the field only after the loop finishes. If inflation throws partway through, the field still points at the previous, complete array. Because that array no longer matches the child count, the fallback takes over.

The second waste is in onClick. When the tapped index equals selectedIndex, the code calls setSelected(false) and then setSelected(true) on the same item. The existing comment notes that setSelected on an item's root passes the state down to the item's child views. Each real change probably also refreshes drawable state and invalidates those views. A re-tap therefore walks the whole item twice and ends where it started. That is the most common wasted tap, since users often tap the tab they are already on.

Skipping the toggle whenever index == selectedIndex would be wrong. selectedIndex starts at 0 even though no child is selected until setDefaultIndex runs, so a caller that never calls setDefaultIndex depends on the first tap on item 0 to select it. The skip therefore also requires getChildAt(index).isSelected() to be true. In that case the old code ends in exactly the same state, because it only touches the child at selectedIndex and the child at index, and here they are the same child, which is already selected. Every other case goes through the old path unchanged.

The listener still runs first, before the check, so re-taps are still reported as today, and the comment saying the listener is called before the selection moves stays true. I considered also reading item roots from a cache in onClick. I decided against it for the same reason the badge cache needs its count check: after a second setLabels, getChildAt(index) and a rebuilt cache would disagree. getChildAt is already a plain array read, so there is little to gain.

Here is an example with two labels, after setDefaultIndex(0). Today a tap on label 0 calls onItemSelected(0), deselects child 0, reselects child 0 and leaves selectedIndex at 0. With the new check it calls onItemSelected(0), sees that child 0 is selected at index 0, and returns. Child 0 stays selected and selectedIndex stays 0. Without setDefaultIndex, the same tap finds child 0 unselected and takes the old path, which selects it.

For the badge, setBadgeVisibility(1, View.GONE) after a single setLabels with two labels currently searches child 1 for segmentBadge. With the change, the cache length 2 equals the child count 2, so the cached view at position 1 is cast and hidden. That is the same view the search would have found.

Tests should check four things. A re-tap on the selected item keeps it selected and still reaches the listener. A first tap on item 0 without setDefaultIndex still selects it. Badges toggled through the cache hide and show the right item. After a second setLabels call, setBadgeVisibility(0, ...) still affects the first child, as it does today. The file's header comment should also mention that badges are looked up once.

@@ -2,7 +2,8 @@
  * Builds a row of selectable segments from a label array and reports taps to a listener. setLabels
  * inflates one item per label in order, so the child index, the tag and the label index all match.
  * setDefaultIndex and onClick then move the selected state between children by those indexes,
- * tracked in selectedIndex.
+ * tracked in selectedIndex. The badge of each item is found once while inflating and kept by the
+ * same index, so badge updates do not search the item again.
  */
 package com.selnevio.lib.view;
 
@@ -23,6 +24,10 @@
 
     private int selectedIndex = 0;
 
+    // Badge view of each item, indexed like the children; filled by inflateItems so that
+    // setBadgeVisibility does not search the item's view tree on every call.
+    private View[] badges;
+
     public SegmentBar(Context context, AttributeSet a) {
         super(context, a);
 
@@ -36,6 +41,7 @@
     private void inflateItems(Context context) {
         int count = labels.length;
         LayoutInflater inflater = LayoutInflater.from(context);
+        View[] itemBadges = new View[count];
         for (int i = 0; i < count; i++) {
             View v = inflater.inflate(R.layout.segment_item,
                     null);
@@ -47,9 +53,13 @@
             tV.setOnClickListener(this);
             
             View badge=v.findViewById(R.id.segmentBadge);
+            itemBadges[i] = badge;
             
             addView(v);
         }
+        // Published only once every item is in place, so a failed inflation leaves no partial
+        // cache behind.
+        badges = itemBadges;
 
     }
 
@@ -75,9 +85,23 @@
      * with id segmentBadge.
      */
     public final void setBadgeVisibility(int index,int visiblity){
+        TextView badge = badgeAt(index);
+        badge.setVisibility(visiblity);    
+    }
+
+    /**
+     * Returns the badge of the item at index from the views kept by inflateItems. The cache is
+     * only trusted while it matches the children one to one; otherwise, and for an index outside
+     * it, the item is searched as before, so a missing item still fails the same way.
+     */
+    private TextView badgeAt(int index) {
+        View[] cached = badges;
+        if (cached != null && cached.length == getChildCount() && index >= 0
+                && index < cached.length) {
+            return (TextView) cached[index];
+        }
         View v = this.getChildAt(index);
-        TextView badge=(TextView) v.findViewById(R.id.segmentBadge);
-        badge.setVisibility(visiblity);    
+        return (TextView) v.findViewById(R.id.segmentBadge);
     }
 
     public final void setLabels(Context context, String[] labels) {
@@ -105,6 +129,12 @@
 
         listener.onItemSelected(index);
 
+        // A tap on the item that is already selected would clear and set the same state again,
+        // refreshing the whole item twice; its state is already final, so stop here.
+        if (index == selectedIndex && this.getChildAt(index).isSelected()) {
+            return;
+        }
+
         View lastSelectedChild = this.getChildAt(selectedIndex);
 
         // setSelected on an item's root passes the state down to its child views.
